The order list screen misbehaves in two edge cases. The pager never reports a selection for the page it starts on, so the first label is not highlighted on launch. When the system recreates the activity, the pager shows fragments the fragment manager kept, not the ones in our list. A "payok" broadcast then reloads fragments nobody sees. It may also call into fragments that were never created, and one failing fragment stops the refresh of all the pages after it. The labels should always match the visible page, and a payment refresh should reach every page that is actually shown.

Today `onCreate` builds five `MyLendListFragment` instances and puts them in `list`. It then hands `MenuAdapter` to the pager. `getItem` simply returns `list.get(position)`. The receiver walks `list` on a "payok" extra, calling `setOrderType(i + "")` and `initData()` on each entry. The label highlighting lives entirely in `ViewPagerListener.onPageSelected`, one long if/else chain that sets colour and background for all five labels in each branch.

The first gap is the starting page. `ViewPager` only calls `onPageSelected` when the current item changes. `onCreate` never calls it for position 0, so on a fresh launch the labels keep whatever colours the layout gives them. If the layout does not pre-highlight `tv_title_news`, no label is marked until the user swipes.

The second gap is recreation. `FragmentPagerAdapter` only calls `getItem` for a position when the fragment manager holds no fragment under that page's tag. After a configuration change or process restore, the manager restores the old fragments. `instantiateItem` attaches those and returns them, so `getItem` is never called for those pages. Meanwhile `onCreate` has built five brand-new fragments and put them in `list`. They are never added to any manager. The comment on `getItem` even hedges this: it only holds "while the pager creates pages through this method".

So after recreation the receiver calls `initData()` on fragments with no host. `initData` lives elsewhere, but it probably reaches for the activity or its views, and on an unadded fragment that likely throws. The whole loop sits inside one try, so the first throw ends it. The exception is swallowed, and no visible page refreshes after a payment.

The same weakness exists without recreation. The pager builds fragments lazily, by default only the current page and its neighbours. A "payok" arriving while the user is on page 0 can meet pages 3 and 4 that were never instantiated. Calling `initData` on those is the same unhosted call, and under the single try it can also abort the refresh of the pages that follow.

I want `list` to hold the fragments the pager really shows. The adapter is the one place that knows which instance ends up on screen for each position. So I override `instantiateItem(ViewGroup, int)` in `MenuAdapter`. It calls `super` and writes the returned object back into `list` at that position, guarded by an `instanceof MyLendListFragment` check and a bounds check. On a fresh launch `super` returns the same instance `getItem` handed out, so the write is a no-op. After a restore it returns the restored fragment, which replaces the stale one. The restored fragment carries its original arguments bundle, so its "arg" still equals its position and stays in step with the order type the receiver sets. This needs an import of `android.view.ViewGroup`.

The code suggests another route: rebuild the list from the fragment manager in `onCreate` when `savedInstanceState` is non-null. That would mean recomputing the adapter's internal tag format, which the support library keeps private. Relying on it is fragile. Hooking `instantiateItem` uses only the public adapter contract and covers lazy creation as well as restore.

In the receiver, I move the try/catch inside the loop and iterate by index, so `i` still counts from 0 and advances even when one fragment fails. `setOrderType` is still called for every entry, as today, so a fragment built later already has the right type. `initData` now runs only when `f.isAdded()` is true. A fragment that is not added has nothing on screen to refresh, and it will load its own data when the pager creates it. An exception in one fragment is still ignored, as the file's style does, but it no longer starves the pages after it.

For the labels, I pull the body of `onPageSelected` into one private method. It takes an index, returns untouched for anything outside `FIRST` to `FIVE`, and otherwise loops over the five labels in page order. It gives the selected one `#e77b17` with `abs__tab_selected_holo` and the others `#333333` with no background. These are exactly the values each branch of the old chain sets, and the old "index outside 0 to 4 changes nothing" behaviour is kept. `onPageSelected` delegates to it. `onCreate` calls it once with `mViewPager.getCurrentItem()` right after `setAdapter`. The extraction is what makes that second caller possible without duplicating sixty lines. The order of the colour and background calls within a label never mattered, so the loop gives the same end state as every branch.

Consider a fresh launch. Under the present lines, `getCurrentItem()` is 0 and no listener call happens, so `txt1` shows its layout colours. Under the new lines, `txt1` gets `#e77b17` and the selected drawable, and `txt2` through `txt5` get `#333333` and a null background. If the layout already does this, nothing visibly changes.

After a restore, the view hierarchy's state is probably restored after `onCreate`. If the saved page was not 0, `ViewPager` should then switch to it and fire `onPageSelected`, which updates the labels through the same method. If it was 0, the call in `onCreate` already covers it. That ordering is how the support `ViewPager` probably behaves, and it is worth checking on a device by rotating on page 3.

Now suppose the user rotates on the third page, index 2, and then a "payok" arrives. Under the present lines, `list` holds five fresh, unadded fragments. The first `initData` probably throws, the loop stops, and the shown pages keep stale orders. Under the new lines, the pager's `instantiateItem` calls for positions 1, 2 and 3 replace those entries with the restored fragments. Those three have `isAdded()` true and reload with order types "1", "2" and "3". Entries 0 and 4 get their order type set and skip the reload.

The comments have to follow. The file header describes what the receiver does on "payok", and now has to mention the skip and the per-fragment isolation. The comment above `list` should say the adapter may replace entries. The `getItem` comment currently claims its instances are the ones shown, which stops being the whole story. The receiver comment saying an exception "ends the loop" becomes false and must change. The note in `onCreate` about setting the adapter last should point at the new highlight call.

A test should pin down several things. The first label is highlighted right after launch. Selecting pages 0 to 4 colours exactly one label each. After recreation, the entries in `list` are the same objects the fragment manager holds for the instantiated positions. A "payok" with a fragment that throws still reloads the fragments after it. An out-of-range index passed to the highlight leaves all labels as they were.

@@ -1,10 +1,14 @@
 /*
  * Shows five MyLendListFragment pages in a ViewPager, each created with an "arg" string equal to
  * its page index, "0" through "4". Tapping the labels txt1 to txt5 selects pages 0 to 4.
- * ViewPagerListener highlights the label of the selected page and clears the other four.
+ * The label of the selected page is highlighted and the other four cleared, both when the pager
+ * reports a selection and once after the adapter is set, because the pager reports none for the
+ * page it starts on. The adapter keeps list pointing at the fragments the pager really shows, which
+ * after the activity is recreated are the ones the fragment manager restored.
  * MyReceiver is registered in onCreate and unregistered in onDestroy, and it listens on the same
  * broadcast action as ShowBorrowList. On a "payok" extra it resets each fragment's order type to
- * that fragment's index and reloads its data.
+ * that fragment's index and reloads the data of each fragment that is currently added. A failure in
+ * one fragment does not stop the others.
  */
 package com.net.sordy.activity.cuoyiban.mngorder;
 
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,8 +154,11 @@
 		list.add(p4);
 		list.add(p5);
 		// The adapter reads list on demand, so all five fragments must be added before the adapter
-		// is set.
+		// is set. After a restore the adapter swaps in the fragments the manager kept.
 		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager()));
+		// The pager reports no selection for the page it starts on, so mark its label here. A
+		// restored page other than the first is reported later through ViewPagerListener.
+		showSelectedLabel(mViewPager.getCurrentItem());
 	}
 
 	class ViewPagerListener implements OnPageChangeListener {
@@ -168,65 +176,28 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Each branch gives the selected label the highlight colour and the selected-tab
-			// drawable, and gives the other four #333333 with no background. Every branch sets all
-			// five labels, so the result does not depend on the previous page. An index outside 0
-			// to 4 changes nothing.
-			if (index == FIRST) {
-				txt1.setTextColor(Color.parseColor("#e77b17"));
-				txt1.setBackgroundResource(R.drawable.abs__tab_selected_holo);
-				txt2.setTextColor(Color.parseColor("#333333"));
-				txt2.setBackgroundDrawable(null);
-				txt3.setTextColor(Color.parseColor("#333333"));
-				txt3.setBackgroundDrawable(null);
-				txt4.setTextColor(Color.parseColor("#333333"));
-				txt4.setBackgroundDrawable(null);
-				txt5.setTextColor(Color.parseColor("#333333"));
-				txt5.setBackgroundDrawable(null);
-			} else if (index == TWO) {
-				txt2.setTextColor(Color.parseColor("#e77b17"));
-				txt1.setTextColor(Color.parseColor("#333333"));
-				txt2.setBackgroundResource(R.drawable.abs__tab_selected_holo);
-				txt1.setBackgroundDrawable(null);
-				txt3.setTextColor(Color.parseColor("#333333"));
-				txt3.setBackgroundDrawable(null);
-				txt4.setTextColor(Color.parseColor("#333333"));
-				txt4.setBackgroundDrawable(null);
-				txt5.setTextColor(Color.parseColor("#333333"));
-				txt5.setBackgroundDrawable(null);
-			} else if (index == THREE) {
-				txt3.setTextColor(Color.parseColor("#e77b17"));
-				txt3.setBackgroundResource(R.drawable.abs__tab_selected_holo);
-				txt2.setTextColor(Color.parseColor("#333333"));
-				txt2.setBackgroundDrawable(null);
-				txt1.setTextColor(Color.parseColor("#333333"));
-				txt1.setBackgroundDrawable(null);
-				txt4.setTextColor(Color.parseColor("#333333"));
-				txt4.setBackgroundDrawable(null);
-				txt5.setTextColor(Color.parseColor("#333333"));
-				txt5.setBackgroundDrawable(null);
-			} else if (index == FOUR) {
-				txt4.setTextColor(Color.parseColor("#e77b17"));
-				txt4.setBackgroundResource(R.drawable.abs__tab_selected_holo);
-				txt2.setTextColor(Color.parseColor("#333333"));
-				txt2.setBackgroundDrawable(null);
-				txt1.setTextColor(Color.parseColor("#333333"));
-				txt1.setBackgroundDrawable(null);
-				txt3.setTextColor(Color.parseColor("#333333"));
-				txt3.setBackgroundDrawable(null);
-				txt5.setTextColor(Color.parseColor("#333333"));
-				txt5.setBackgroundDrawable(null);
-			} else if (index == FIVE) {
-				txt5.setTextColor(Color.parseColor("#e77b17"));
-				txt5.setBackgroundResource(R.drawable.abs__tab_selected_holo);
-				txt2.setTextColor(Color.parseColor("#333333"));
-				txt2.setBackgroundDrawable(null);
-				txt1.setTextColor(Color.parseColor("#333333"));
-				txt1.setBackgroundDrawable(null);
-				txt4.setTextColor(Color.parseColor("#333333"));
-				txt4.setBackgroundDrawable(null);
-				txt3.setTextColor(Color.parseColor("#333333"));
-				txt3.setBackgroundDrawable(null);
+			showSelectedLabel(index);
+		}
+	}
+
+	/**
+	 * Gives the label of the page at index the highlight colour and the selected-tab drawable,
+	 * and gives the other four #333333 with no background. All five labels are set, so the result
+	 * does not depend on the previous page. An index outside 0 to 4 changes nothing.
+	 */
+	private void showSelectedLabel(int index) {
+		if (index < FIRST || index > FIVE) {
+			return;
+		}
+		// Labels in page order, matching the click handlers in onCreate.
+		TextView[] labels = new TextView[] { txt1, txt2, txt3, txt4, txt5 };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == index) {
+				labels[i].setTextColor(Color.parseColor("#e77b17"));
+				labels[i].setBackgroundResource(R.drawable.abs__tab_selected_holo);
+			} else {
+				labels[i].setTextColor(Color.parseColor("#333333"));
+				labels[i].setBackgroundDrawable(null);
 			}
 		}
 	}
@@ -238,9 +209,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in onCreate, so while the pager creates pages through
-			// this method, the fragments the receiver reloads are the ones the pager shows.
+			// Returns the instances built in onCreate. The pager calls this only for pages the
+			// fragment manager does not already hold; instantiateItem below covers the others.
 			return list.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the fragments it
+			// restored instead of calling getItem. Keep list pointing at whatever the pager really
+			// shows, so the receiver reloads the visible pages. A restored fragment keeps its own
+			// "arg", which still equals its position.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MyLendListFragment && position >= 0
+					&& position < list.size()) {
+				list.set(position, (MyLendListFragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -251,7 +236,8 @@
 
 	/**
 	 * The list is typed as MyLendListFragment so the receiver can call setOrderType and initData
-	 * without casts.
+	 * without casts. MenuAdapter replaces an entry with the fragment the pager actually shows at
+	 * that position, which after a restore is not the one built in onCreate.
 	 */
 	private List<MyLendListFragment> list = new ArrayList<MyLendListFragment>();
 
@@ -294,20 +280,21 @@
 			// Acts only when the broadcast_intent extra equals "payok". Other broadcasts on this
 			// action, such as ShowBorrowList's count updates, are ignored here.
 			if ("payok".equals(ss)) {
-				try {
-					// i counts list positions from 0, so the fragment at page n gets order type n
-					// as a string; the third page, for example, gets "2", the same as its "arg".
-					// An exception from any fragment ends the loop, leaving the later fragments
-					// unrefreshed, and is then ignored.
-					int i = 0;
-					for (MyLendListFragment f : list) {
+				// i counts list positions from 0, so the fragment at page n gets order type n as a
+				// string; the third page, for example, gets "2", the same as its "arg". Only
+				// fragments that are currently added reload; the pager has not built the others yet,
+				// and they load when it does. An exception from one fragment is ignored and does not
+				// stop the fragments after it.
+				for (int i = 0; i < list.size(); i++) {
+					MyLendListFragment f = list.get(i);
+					try {
 						f.setOrderType(i + "");
-						f.initData();
-						i++;
+						if (f.isAdded()) {
+							f.initData();
+						}
+					} catch (Exception ex) {
+
 					}
-
-				} catch (Exception ex) {
-
 				}
 			}
 
